The region scanner tests only ever build region files that hold a single chunk, placed in sector 2 and spanning one sector. Real entity region files hold many chunks. Each chunk has its own compression byte, and a crowded chunk can span several sectors, which pushes every chunk after it further along. Nothing checks that the scanner follows the location table to each of them. The tests should cover one region file holding several chunks, both in and out of table order. That file needs mixed compression, a chunk longer than one sector, a chunk at the last table entry, and chunks with no pets or none of the player's.

The `region` helper compresses one chunk with one compression type and works out how many sectors it needs. It then allocates a buffer of two header sectors plus those sectors, and writes a single location entry `2 << 8 | sectors` at `index * 4`. Position 8192 gets the length, the compression byte and the data. Every region file the tests make therefore has exactly one non-zero table entry, always starting at sector 2, and in practice always one sector long, because the chunks the tests build are a few hundred bytes. The comment in the helper says the same: 300 bytes of data give 1 sector and a 12288-byte file.

This leaves a large part of the scanner's job unchecked. A scanner that reads only the first non-zero table entry would pass both existing tests. So would one that assumes every chunk starts at sector 2, ignores the sector count, or reads a compression type once per file instead of once per chunk. Each of those is an easy mistake when parsing the format by hand, and the fixtures cannot catch any of them. The truncated copy of r.0.0 and the unreadable r.x.0 cover broken files, but not a healthy file with more than one chunk in it.

What I want is a fixture that looks like a real busy region file, plus a test that reads pets out of it. The helper has to grow into one that takes several chunks, each with its own table index and its own compression type. It should lay them out one after another from sector 2 and give each its real sector count, so that a long chunk moves the start of every later one.

I keep the existing four-argument `region(file, index, compression, chunk)` as it is, so the first test's three calls stay unchanged. It becomes a thin wrapper that passes one-element arrays to a new overload taking `int[] indexes`, `int[] compressions` and `byte[]... chunks`. The parameter types differ (`int` against `int[]`), so overload resolution is never ambiguous. Its javadoc still holds: one chunk, at the given index, in sector 2.

The new overload works in two passes. The first pass compresses each chunk, keeps its bytes and its sector count, and adds the sector counts onto a running total that starts at 2 for the header. The second pass allocates `total * 4096` bytes. For each chunk in turn it writes the location entry `start << 8 | sectors[i]`, moves to `start * 4096`, writes the length plus one, the compression byte and the data, and then advances `start` by that chunk's sector count. Two passes are needed because the buffer size is only known once every chunk has been compressed. The comments about gzip and zlib framing, the 5 extra bytes, the +1 in the length and the layout of the location entry carry over with the code they describe. Two of them need mending. The 12288-byte example is only true when the chunk is the only one, and "sector 2 follows the two header sectors" only applies to the first chunk, so both comments get worded to match.

I considered giving each chunk an explicit start sector instead. That would allow gaps and overlapping entries, but it puts bookkeeping into every test, and the game itself packs chunks, so packing them in the order given is the honest model. Passing the chunks in a different order from their table indexes still lets the test break the link between table order and sector order. That is the case a lazy scanner would get wrong.

The new test is placed last, so the pipe test stays the second one and the file's header comment stays true about it. The header gets one more sentence saying what the third test does. It builds a single r.0.0.mca in the Overworld with five chunks. The first chunk goes at index 1023, the last entry of the table, whose location sits at byte 4092. It is stored raw (type 3) and holds sixty cats of random owners plus one wolf of the player's named Tom. Each filler cat is 20 bytes of id, 27 of UUID, 28 of Owner, 35 of Pos, 13 of Health and 1 end byte, 124 bytes in all. So sixty of them come to 7440 bytes before the chunk's own tags and the pet, which is more than the 4091 bytes one sector can carry after the 5-byte prefix and well under two sectors.

That chunk therefore gets the entry `2 << 8 | 2`, which is 514, and occupies sectors 2 and 3. Under the old single-chunk code the only possible entry was `2 << 8 | 1` for a small chunk. Next comes a gzip chunk at index 0 holding the player's wolf Ace. It lands at sector 4, with entry `4 << 8 | 1`, which is 1025, so a scanner that assumes chunks start at sector 2 or take one sector each would read garbage there. Then comes a zlib chunk at index 500 holding a horse of another owner. After it is a gzip chunk at index 501 whose Entities list is empty, and last is a zlib chunk at index 37 with the player's parrot. The file comes to 8 sectors, 32768 bytes. Every other table entry stays zero.

The test then does what the first test does: it joins with the player, waits for the scan, opens the menu and reads the rows. The expected pets are Tom at 5.5, 64, 7.5, which rounds down to X: 5 Y: 64 Z: 7. Ace at 0.0, 65, -1.5 becomes X: 0 Y: 65 Z: -2, and the unnamed parrot at 100.9, 80, 200.1 becomes X: 100 Y: 80 Z: 200. All three are in the Overworld. The horse, the empty chunk and all sixty cats must contribute nothing. I use wolf and parrot for the pets because those are the display names the first test already relies on, and the named wolf follows the first test's "Rex | Wolf" shape.

Row order needs care. In the first test the rows are ordered both by text and by dimension, so I cannot tell which rule the menu uses within one dimension. It might follow scan order, which here is sector order rather than table order. Ordering is not what this test is about, so it copies `rows()` into an `ArrayList` and sorts the copy before comparing. `rows()` probably returns a `List<String>`, since the first test compares it with `List.of` of strings, and copying it into a list works either way. That needs a `java.util.ArrayList` import, which goes just before `Arrays` in alphabetical order. The first test still pins the exact order, so nothing is loosened.

The test also counts "Unloaded | Click to track" in the frame and expects 3, the same check the first test makes. None of these pets is a loaded entity, so every row should say so.

Some edge cases follow from the layout. The empty chunk writes a list of compounds with length 0 and then the root end tag, which is valid NBT, and the scanner should read it without error and find nothing. The raw chunk's try-with-resources closes the `ByteArrayOutputStream` itself, which does nothing, just as in the old helper. The compression arrays and chunk arrays are matched by position, and each test call passes them with equal lengths.

@@ -3,7 +3,8 @@
  * dimensions/minecraft folders. It checks that joining scans them on the thread named by
  * Play.SCAN_THREAD for the player's own live pets. awaitScan waits for that thread before rows are
  * read. The second test holds the scan on a named pipe to see it in progress and then cancelled by
- * leaving.
+ * leaving. The third test packs many chunks into one region file, each compressed its own way and
+ * some spanning more than one sector, to check that every entry of the location table is followed.
  */
 package com.example.petfinder;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -132,24 +134,45 @@
 
     /** A region file holding one chunk at the given index of its table, in sector 2. */
     private static Path region(Path file, int index, int compression, byte[] chunk) throws IOException {
-        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-        // Compression 1 is gzip and 2 is zlib, which is the framing DeflaterOutputStream writes;
-        // any other value writes the bytes raw, as 3 means in region files.
-        try (OutputStream out = compression == 1 ? new GZIPOutputStream(compressed)
-                : compression == 2 ? new DeflaterOutputStream(compressed) : compressed) {
-            out.write(chunk);
+        return region(file, new int[] {index}, new int[] {compression}, chunk);
+    }
+
+    /**
+     * A region file holding each chunk at the matching index of its table, compressed with the
+     * matching type and placed one after another from sector 2 in the order given; every other
+     * entry of the table stays zero, which marks a chunk that was never saved.
+     */
+    private static Path region(Path file, int[] indexes, int[] compressions, byte[]... chunks) throws IOException {
+        byte[][] data = new byte[chunks.length][];
+        int[] sectors = new int[chunks.length];
+        int total = 2;
+        for (int i = 0; i < chunks.length; i++) {
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            // Compression 1 is gzip and 2 is zlib, which is the framing DeflaterOutputStream writes;
+            // any other value writes the bytes raw, as 3 means in region files.
+            try (OutputStream out = compressions[i] == 1 ? new GZIPOutputStream(compressed)
+                    : compressions[i] == 2 ? new DeflaterOutputStream(compressed) : compressed) {
+                out.write(chunks[i]);
+            }
+            data[i] = compressed.toByteArray();
+            // Sectors are 4096 bytes, and the 5 extra bytes are the length and the compression type.
+            // For 300 bytes of data, (300 + 5 + 4095) / 4096 = 1 sector, giving a 12288-byte file
+            // when it is the only chunk.
+            sectors[i] = (data[i].length + 5 + 4095) / 4096;
+            total += sectors[i];
         }
-        byte[] data = compressed.toByteArray();
-        // Sectors are 4096 bytes, and the 5 extra bytes are the length and the compression type.
-        // For 300 bytes of data, (300 + 5 + 4095) / 4096 = 1 sector, giving a 12288-byte file.
-        int sectors = (data.length + 5 + 4095) / 4096;
-        ByteBuffer bytes = ByteBuffer.allocate((2 + sectors) * 4096);
-        // The location entry holds the start sector in its top three bytes and the sector count in
-        // its low byte; sector 2 follows the two header sectors.
-        bytes.putInt(index * 4, 2 << 8 | sectors);
-        bytes.position(8192);
-        // The length counts the compression byte, hence the +1.
-        bytes.putInt(data.length + 1).put((byte) compression).put(data);
+        ByteBuffer bytes = ByteBuffer.allocate(total * 4096);
+        int start = 2;
+        for (int i = 0; i < chunks.length; i++) {
+            // The location entry holds the start sector in its top three bytes and the sector count
+            // in its low byte; the first chunk starts at sector 2, after the two header sectors, and
+            // each later one right after the sectors of the one before.
+            bytes.putInt(indexes[i] * 4, start << 8 | sectors[i]);
+            bytes.position(start * 4096);
+            // The length counts the compression byte, hence the +1.
+            bytes.putInt(data[i].length + 1).put((byte) compressions[i]).put(data[i]);
+            start += sectors[i];
+        }
         Files.createDirectories(file.getParent());
         return Files.write(file, bytes.array());
     }
@@ -211,4 +234,42 @@
         new RandomAccessFile(pipe.toFile(), "rw").close();
         awaitScan();
     }
+
+    @Test
+    void oneRegionFileHoldsManyChunksEachCompressedItsOwnWay() throws Exception {
+        LocalPlayer player = new LocalPlayer(new ClientLevel(Level.OVERWORLD));
+        UUID me = player.getUUID();
+        // Sixty cats of other owners at 124 bytes each make this chunk more than 7440 bytes raw,
+        // so it takes two sectors and the chunks after it start at sector 4.
+        byte[] crowded = chunk(61, out -> {
+            for (int i = 0; i < 60; i++) {
+                entity(out, "minecraft:cat", UUID.randomUUID(), null, 10.0F, i, 64.0D, 0.0D);
+            }
+            entity(out, "minecraft:wolf", me, "{\"text\":\"Tom\"}", 20.0F, 5.5D, 64.0D, 7.5D);
+        });
+        byte[] wolf = chunk(1, out -> entity(out, "minecraft:wolf", me, "{\"text\":\"Ace\"}", 20.0F, 0.0D, 65.0D, -1.5D));
+        byte[] stranger = chunk(1, out -> entity(out, "minecraft:horse", UUID.randomUUID(), null, 30.0F, 3.0D, 64.0D, 3.0D));
+        byte[] empty = chunk(0, out -> { });
+        byte[] parrot = chunk(1, out -> entity(out, "minecraft:parrot", me, null, 6.0F, 100.9D, 80.0D, 200.1D));
+        // The table order differs from the sector order: index 1023, the last entry of the table,
+        // holds the first chunk, and index 0 the second. Raw, gzip and zlib chunks share the file,
+        // and the horse of another owner and the empty chunk must add no rows.
+        region(world.resolve("dimensions/minecraft/overworld/entities/r.0.0.mca"),
+                new int[] {1023, 0, 500, 501, 37}, new int[] {3, 1, 2, 1, 2},
+                crowded, wolf, stranger, empty, parrot);
+
+        GAME.join(player, new MinecraftServer(world));
+        awaitScan();
+        openMenu();
+        // All three pets are in the Overworld; their order within it is not what this test is
+        // about, so the rows are compared sorted. 5.5 and 7.5 round down to 5 and 7, -1.5 to -2,
+        // and 100.9 and 200.1 to 100 and 200.
+        List<String> sorted = new ArrayList<>(rows());
+        Collections.sort(sorted);
+        assertEquals(List.of(
+                "Ace | Wolf | X: 0 Y: 65 Z: -2 | Overworld",
+                "Parrot | X: 100 Y: 80 Z: 200 | Overworld",
+                "Tom | Wolf | X: 5 Y: 64 Z: 7 | Overworld"), sorted);
+        assertEquals(3, Collections.frequency(frame(), "Unloaded | Click to track"));
+    }
 }
